The inventory service keeps the force flag and the notification id of a request in shared fields. The completion callback reads those fields, not the values of the request that started the inventory. If another request is handled before an inventory completes, the finished inventory is sent or left pending according to the later request. Its success is also reported under the later request's notification id, or not at all. Each inventory should be sent and reported with the force flag and notification id of the request that started it.

Today `onHandleIntent` writes `mNotificationId` from the intent and `mForcedSend` from the request's force key. It then builds an `Inventory` with the service itself as the listener and calls `getInventory()`. The result comes back through `inventoryCompleted`. That method decides between sending and setting the pending flag by reading `mForcedSend`, and it reports success for whatever `mNotificationId` holds at that moment. Between the start and the callback, the only link to the originating request is two mutable fields shared by every request this service instance handles.

An IntentService runs queued intents one after another on the same instance. As soon as `onHandleIntent` returns, the next queued intent can overwrite both fields. `onHandleIntent` returns right after `getInventory()` and the deletion of the operation row. The `Inventory` is also kept in a field, which suggests it probably can outlive that call and deliver its result later. When it does, the callback acts on the latest request's values. Requests come both from an operation processor and from a send helper, so two of them arriving close together is realistic.

Take request A with notification id "n1" and force true, followed by an alarm request B with no notification id and force false. If A's inventory completes after B has been handled, the present code sees false and null. A's inventory is then sent only if `isInventorySendAvailable()` allows it, and is otherwise only marked pending. Nothing is reported for "n1", so the server never hears that the forced inventory it asked for succeeded. With the new code, A's completion still uses true and "n1". It sends the inventory and reports result code 1 for "n1". B's completion uses false and null, as before. If the inventory completes synchronously, both versions behave the same.

The fix is to capture the request's values at the moment the inventory starts. In `onHandleIntent` I read the notification id and the force flag into final locals and still mirror them into the fields. Then I give `Inventory` an anonymous `InventoryListener` that closes over those locals and forwards to a private method. That method takes the result string, the force flag and the notification id as arguments, and it holds the existing send-or-pending logic unchanged. The listener is almost certainly the interface type `Inventory` expects, since `this` is passed there today for exactly that role. This still has to be checked against the constructor.

I considered keeping the fields and guarding them somehow, for example by refusing to overwrite them while an inventory is running. That would tie request handling to the inventory's lifetime and still lose information. Passing the values along with the work is simpler and has no ordering to get wrong.

For compatibility, `inventoryCompleted` stays public and stays on the service, because the class still implements `InventoryListener` and something may call it. It now delegates to the new method using the fields, so a direct call behaves exactly as it does today. `sendNotificationRequest` gets an overload that takes the notification id explicitly. The old two-argument form delegates with `mNotificationId`, so the JSON-error and refused-audit paths in `onHandleIntent` keep their present behaviour. Those paths are correct already: they run in the same call that has just written the field.

Some comments have to follow the change. The class header says the service is its own listener and that the callback reads the fields, and the comment before the `Inventory` construction says the result comes back through `inventoryCompleted`. Both become wrong, so I rewrite them. The force key is still read before the debug key, so a missing debug key still throws after the force flag has been taken when the stored debug setting is off. As before, that request produces no inventory and, if it has a notification id, reports the JSONException message with code 0. The log line prints the same values.

A test should use an `Inventory` stand-in that completes later. It enqueues two intents like A and B above and checks what happens when A's result arrives. An inventoryRequest must be started even though sending is unavailable, and a notificationRequest must carry "n1" and result code 1. A second test should call `inventoryCompleted` directly and confirm it still follows the fields.

@@ -2,9 +2,11 @@
  * Runs an inventory as a foreground IntentService and hands its result to RequestIntentService.
  * onCreate posts the foreground notification. onHandleIntent reads the operation id, source,
  * notification id and JSON parameters, reschedules the next inventory when started by the alarm,
- * and creates an Inventory with this service as its listener. inventoryCompleted then either sends
- * the inventory or marks it pending, and reports success for the notification id. mForcedSend and
- * mNotificationId are written in onHandleIntent and read by the callback. The operation row is
+ * and creates an Inventory with a listener that holds that request's own force flag and
+ * notification id. When the inventory completes it is either sent or marked pending, and success
+ * is reported for that request's notification id, so a request handled later cannot change how an
+ * earlier inventory is sent or reported. mForcedSend and mNotificationId only mirror the latest
+ * request and are read by inventoryCompleted when it is called directly. The operation row is
  * deleted at the end of onHandleIntent, also after a refused audit or a JSON error.
  */
 package com.rendara.proactivanet.androidagent.operations;
@@ -113,7 +115,10 @@
             preferences.setNextInventoryDate(System.currentTimeMillis() + preferences.getFrecuencyMs());
         }
 
-        mNotificationId = workIntent.getStringExtra(getString(R.string.extra_notification_id));
+        // Kept in a local so the listener below reports to this request's own notification id,
+        // even if another request is handled before the inventory completes.
+        final String notificationId = workIntent.getStringExtra(getString(R.string.extra_notification_id));
+        mNotificationId = notificationId;
 
         // When auditing is not allowed, no inventory is made, and a failure is reported only if
         // there is a notification id.
@@ -125,16 +130,22 @@
                 inventoryRequestJSON = new JSONObject(jsonParams);
                 // The force and debug keys are both required. If either is missing, no inventory
                 // is produced and the JSONException is reported as the result.
-                mForcedSend = inventoryRequestJSON.getBoolean(getString(R.string.extra_param_force));
+                final boolean forcedSend = inventoryRequestJSON.getBoolean(getString(R.string.extra_param_force));
+                mForcedSend = forcedSend;
                 // Because || stops at the first true, the debug key is read, and so required, only
                 // when the stored debug setting is off.
                 boolean debugMode = preferences.isAgentDebugMode() || inventoryRequestJSON.getBoolean(getString(R.string.extra_param_debug));
 
-                Log.d("PROACTIVANET", getClass().getSimpleName(), String.format("Force: %s || Debug: %s", mForcedSend, debugMode));
-                // The service itself is the InventoryListener, so the result comes back through
-                // inventoryCompleted.
+                Log.d("PROACTIVANET", getClass().getSimpleName(), String.format("Force: %s || Debug: %s", forcedSend, debugMode));
+                // Each request gets its own listener, which carries this request's force flag and
+                // notification id into the handling of the result.
                 mInventory = new Inventory(getApplicationContext(),
-                        this,
+                        new InventoryListener() {
+                            @Override
+                            public void inventoryCompleted(String resultStr) {
+                                handleInventoryResult(resultStr, forcedSend, notificationId);
+                            }
+                        },
                         preferences.getExtra(),
                         preferences.getClientId(),
                         preferences.getToken(),
@@ -174,9 +185,18 @@
      * freely start background services there.
      */
     private void sendNotificationRequest(int resultCode, String resultMsg) {
+        sendNotificationRequest(mNotificationId, resultCode, resultMsg);
+    }
+
+    /**
+     * Starts RequestIntentService with method notificationRequest for the given notification id,
+     * code and message. From O on it uses a foreground start, since apps cannot freely start
+     * background services there.
+     */
+    private void sendNotificationRequest(String notificationId, int resultCode, String resultMsg) {
         Intent notification = new Intent(ProactivanetApplication.getInstance().getAppContext(), RequestIntentService.class);
         notification.putExtra("requestMethod", "notificationRequest");
-        notification.putExtra(getString(R.string.extra_notification_id), mNotificationId);
+        notification.putExtra(getString(R.string.extra_notification_id), notificationId);
 
         notification.putExtra(getString(R.string.extra_result_code), resultCode);
         notification.putExtra(getString(R.string.extra_result_msg), resultMsg);
@@ -195,6 +215,17 @@
      */
     @Override
     public void inventoryCompleted(String resultStr) {
+        handleInventoryResult(resultStr, mForcedSend, mNotificationId);
+    }
+
+    /**
+     * Sends the inventory or marks it pending, then reports success for the given notification id.
+     *
+     * @param resultStr      Valor de respuesta generado por el inventario
+     * @param forcedSend     Force flag of the request that started the inventory
+     * @param notificationId Notification id of that request, or null to report nothing
+     */
+    private void handleInventoryResult(String resultStr, boolean forcedSend, String notificationId) {
         FL.v("IntentService inventoryCompleted");
         Log.d("PROACTIVANET", getClass().getSimpleName(), "Inventory Completed");
 
@@ -202,7 +233,7 @@
 
         // A forced request skips the send-availability check. Otherwise, when sending is not
         // available, only the pending flag is set; resultStr itself is not kept here.
-        if (mForcedSend || preferences.isInventorySendAvailable()) {
+        if (forcedSend || preferences.isInventorySendAvailable()) {
             Intent request = new Intent(getApplicationContext(), RequestIntentService.class);
             request.putExtra("requestMethod", "inventoryRequest");
             request.putExtra(getString(R.string.extra_inventory_string), resultStr);
@@ -219,6 +250,6 @@
         }
 
         // Success is reported for the request whether the inventory was sent now or left pending.
-        if (mNotificationId != null) sendNotificationRequest(1, null);
+        if (notificationId != null) sendNotificationRequest(notificationId, 1, null);
     }
 }
